When the stamp list comes up empty, the screen gives no reason. A council with no stamps, a missing resource on the server, a timeout, a server error, a reply that cannot be parsed and a phone with no connection all end in the same blank list. The only hints are brief toasts for a few response codes. The empty list should say why it is empty. Where the cause is a failure, the user should be able to try again from that message without reopening the screen or switching the spinner back and forth.

Every download ends in the same place. `onPostExecute` builds a new `StampListAdapter` from whatever `doInBackground` returned and sets it on `tokenListView`. The adapter treats a null list as zero rows, and a parsed but empty `stampView` array also gives zero rows. So whether the task failed or succeeded with nothing to show, the user sees a blank list under the spinner once the progress dialog closes.

Several paths lead to that blank. In `getData`, a 404 or 410 makes `getInputStream` throw `FileNotFoundException`, which returns "". `doInBackground` then refuses anything of three characters or fewer and returns null. A connect or read timeout, or a 408 or 503 that makes `getInputStream` throw an `IOException`, lands in the generic catch and returns null. A body that reads as empty falls through to the final `return null`. A `JSONException` during parsing returns null. An object whose array is empty returns an empty list. None of these is shown to the user except the two toasts for 408 and 503, and a toast is gone in a few seconds.

The activity also has `isNetworkAvailable`, but nothing calls it. Without a connection, a task is still started, shows its dialog, waits out the connect timeout or fails at once, and ends in the same blank list.

My plan is a small set of named outcomes, held in an enum on the activity: LOADING, OK, EMPTY, NO_NETWORK, NOT_FOUND, SERVER_ERROR and BAD_DATA. Each `DownloadList` records one of them in a field. A `TextView` is registered with `tokenListView.setEmptyView`, and its text is set from the outcome just before the adapter is swapped in. `ListView` already hides itself and shows the empty view whenever its adapter has no rows, so the message appears exactly when the list is blank. When rows exist it stays out of the way, without any visibility logic of my own.

The layout cannot be extended from this class, so the view is built in code. It is a centred `TextView` with padding scaled by display density. It is added to the list view's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those plain parameters into whatever kind the parent uses. While the list is empty, `setEmptyView` sets the list to GONE, so in a linear parent the message takes the list's place, and in a frame or relative parent nothing overlaps it. Before the first adapter arrives the empty view is visible but has no text, so nothing changes visually at start-up.

I considered replacing the toasts with this message, since they overlap in purpose. The task does not ask for it, though, and the toasts mark specific response codes, so they stay. A 408 or 503 now shows both the toast and a persistent SERVER_ERROR message. I also considered a dialog for errors. A dialog would need dismissing in `onDestroy` just like the progress dialog, and the blank area is exactly where the user is already looking, so an inline message fits better.

The outcome field in `DownloadList` starts as SERVER_ERROR. That default covers every path into the generic catch, including timeouts, refused connections and error codes other than 404 and 410, without touching that catch. The `FileNotFoundException` branch sets NOT_FOUND before returning "". After a full read, a non-empty body sets OK before it is returned. An empty body that was not cut short by a cancel sets EMPTY. In `doInBackground`, a successful parse sets EMPTY or OK depending on whether the list has items, and a `JSONException` sets BAD_DATA. The remaining case is a body of one to three characters that `getData` read as OK but that is too short to parse. I treat that as EMPTY, since a reply like "[]" or "{}" is the server saying there is nothing to list. The "" from a missing resource keeps NOT_FOUND because its outcome is not OK. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

In `taskInvoke`, a missing connection is now checked before any task is built. In that case no `DownloadList` is created and no dialog is shown. The list gets an adapter over null, so it is cleared just as a failed download would clear it, and the message reads NO_NETWORK. The previous task has already been cancelled by `onItemSelected` before `taskInvoke` runs, so nothing stale can overwrite this. `listDownloader` still points at that cancelled task, and cancelling it again in `onDestroy` is harmless. `isNetworkAvailable` calls `getActiveNetworkInfo`, which needs the network-state permission. That permission is probably declared already since the method exists here, but it still has to be checked in the manifest, because without it the call would throw.

Retrying works by tapping the message. A `retryable` flag is true only for NO_NETWORK, NOT_FOUND, SERVER_ERROR and BAD_DATA. Those four messages end with a line asking the user to tap to try again. EMPTY gets no such hint, because asking the server again will not produce stamps that do not exist. The click handler does nothing unless `retryable` is set, and otherwise calls `taskInvoke` with the spinner's current position. `getSelectedItemPosition` can return -1 when nothing is selected, so that value is clamped to 0, the "All" entry.

No running task can be interrupted by a retry. `onPreExecute` now shows LOADING, which clears the text and sets `retryable` to false. So a tap is only acted on after a task has finished or after `taskInvoke` declined to start one. The handler therefore does not need to cancel anything first.

Two examples show the difference. First, with "All" selected, suppose the server answers with an object whose `stampView` array is empty. Today `doInBackground` returns an empty `ArrayList`, the adapter reports zero rows, and the screen is blank. With the new lines, the outcome becomes EMPTY and the area under the spinner reads "No stamps to show." with no tap hint. Second, suppose the request gets a 404. Today `getData` returns "", `doInBackground` returns null, and the screen is again blank. With the new lines, the outcome is NOT_FOUND and the message reads "The stamp list was not found on the server." followed by "Tap to try again." A tap issues the same request for the current spinner position.

A cancelled task still never reaches the adapter swap, because `onPostExecute` keeps its `isCancelled` check and `showOutcome` is called inside it. A superseded download therefore cannot overwrite the message of a newer one. On the `finish()` path in `onCreate`, the empty view is still created against the inflated layout, as the rest of `onCreate` already is.

Several comments become false and need correcting: the file header, the adapter's note that a null list is how a failure shows, the `FileNotFoundException` branch, the guard in `doInBackground`, and the `onPostExecute` remark.

A test should pin down four things. With connectivity reported as unavailable, selecting a council starts no task, and the list's empty view carries the no-network text and is retryable. A reply with an empty `stampView` array shows "No stamps to show." and a tap does nothing. A 404 shows the not-found text, and a tap starts a new download for the selected position. A reply with non-empty rows hides the empty view, and its text is blank.

@@ -4,7 +4,10 @@
  * selection starts a DownloadList task, which builds the request URL, reads the body on a pool
  * thread, parses it into StampData items and hands them to a new StampListAdapter on the list
  * view. The activity fields dialog and listDownloader are shared with the task: each new task
- * replaces both, and onDestroy dismisses the dialog and cancels the last task.
+ * replaces both, and onDestroy dismisses the dialog and cancels the last task. Whenever the list
+ * ends up without rows, a message in its place says why: no network, a missing resource, an
+ * unreachable server, an unreadable reply, or simply no stamps. Failures can be retried by
+ * tapping that message.
  */
 package org.alvanor.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,19 @@
 	 */
 	boolean flag;
 
+	/**
+	 * Why the last download left the list as it is. LOADING while a task runs; the others are
+	 * set by DownloadList or, for NO_NETWORK, by taskInvoke.
+	 */
+	enum Outcome {
+		LOADING, OK, EMPTY, NO_NETWORK, NOT_FOUND, SERVER_ERROR, BAD_DATA
+	}
+
+	/** Shown by the list view in its place whenever the adapter has no rows. */
+	TextView emptyView;
+	/** True when the message in emptyView describes a failure that a tap may retry. */
+	boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,7 @@
 		setContentView(R.layout.activity_stamp_view);
 		spinner_Council = (Spinner) findViewById(R.id.spinner_council);
 		tokenListView = (ListView) findViewById(R.id.listStamp);
+		addEmptyView();
 		ImageView back = (ImageView) findViewById(R.id.backbtn);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +156,14 @@
 	}
 
 	void taskInvoke(int position) {
+		// Without a connection no task is started and no dialog is shown. The list is cleared
+		// as a failed download would clear it, and the message says why.
+		if (!isNetworkAvailable()) {
+			st = new StampListAdapter(null, mContext);
+			showOutcome(Outcome.NO_NETWORK);
+			tokenListView.setAdapter(st);
+			return;
+		}
 		
 		// Each call builds a fresh task, because an AsyncTask runs only once. The "Local"
 		// preference picks which base address getData uses.
@@ -157,6 +183,68 @@
 		}
 	}
 
+	/**
+	 * Places a message view next to the list and registers it as the list's empty view, so it
+	 * shows whenever the adapter has no rows and the list itself is hidden. A tap retries the
+	 * current spinner selection when the message describes a failure.
+	 */
+	void addEmptyView() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(pad, pad, pad, pad);
+		ViewGroup listParent = (ViewGroup) tokenListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(tokenListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		tokenListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a finished failure is retryable; LOADING clears the flag, so a tap
+				// never starts a second task beside a running one.
+				if (!retryable)
+					return;
+				int position = spinner_Council.getSelectedItemPosition();
+				taskInvoke(position < 0 ? 0 : position);
+			}
+		});
+	}
+
+	/**
+	 * Sets the message for the empty list. Failures that a new request might cure are marked
+	 * retryable and end in a hint to tap; LOADING and OK clear the message.
+	 */
+	void showOutcome(Outcome outcome) {
+		String message;
+		switch (outcome) {
+		case NO_NETWORK:
+			message = "No network connection.";
+			break;
+		case NOT_FOUND:
+			message = "The stamp list was not found on the server.";
+			break;
+		case SERVER_ERROR:
+			message = "Could not get the stamp list from the server.";
+			break;
+		case BAD_DATA:
+			message = "The server sent a stamp list that could not be read.";
+			break;
+		case EMPTY:
+			message = "No stamps to show.";
+			break;
+		default:
+			message = "";
+			break;
+		}
+		retryable = outcome == Outcome.NO_NETWORK || outcome == Outcome.NOT_FOUND
+				|| outcome == Outcome.SERVER_ERROR || outcome == Outcome.BAD_DATA;
+		if (retryable)
+			message += "\nTap to try again.";
+		emptyView.setText(message);
+	}
+
 	// add items into spinner dynamically
 	public void addItemsOnSpinnerCouncil() {
 		// Rebuilt on each call and kept in the field, so taskInvoke can read the "All" entry at
@@ -191,8 +279,9 @@
 	}
 
 	/**
-	 * Binds StampData items to rows of the stampviewlist layout. A null list gives zero rows,
-	 * which is how a failed download shows as an empty list.
+	 * Binds StampData items to rows of the stampviewlist layout. A null list gives zero rows;
+	 * the list view then shows emptyView, whose text says whether the download failed or
+	 * found no stamps.
 	 */
 	class StampListAdapter extends BaseAdapter {
 
@@ -282,6 +371,11 @@
 	class DownloadList extends AsyncTask<String, Void, ArrayList<StampData>> {
 		boolean local;
 		SharedPreferences pref;
+		/**
+		 * Set on the pool thread by getData and doInBackground and read in onPostExecute. It
+		 * stays SERVER_ERROR unless a path below records something more specific.
+		 */
+		Outcome outcome = Outcome.SERVER_ERROR;
 
 		public DownloadList(boolean local, Context con) {
 			// The constructor replaces the activity's shared dialog field, so onDestroy and
@@ -295,6 +389,7 @@
 			super.onPreExecute();
 			dialog.setMessage("Downloading...");
 			dialog.show();
+			showOutcome(Outcome.LOADING);
 		};
 
 		@SuppressWarnings("null")
@@ -358,13 +453,19 @@
 				Log.e("AfterLogin", s);
 				in.close();
 				if (s != null && s.length() > 0 && !isCancelled()) {
+					outcome = Outcome.OK;
 					return s;
 				}
+				// A complete read that gave no text means the server answered with nothing to
+				// list.
+				if (!isCancelled())
+					outcome = Outcome.EMPTY;
 
 			} catch (FileNotFoundException e) {
 				// getInputStream throws FileNotFoundException on a 404 or 410 reply. The empty
 				// string returned here is treated as no data, because doInBackground needs more
-				// than three characters.
+				// than three characters, and the outcome tells the user the list was not found.
+				outcome = Outcome.NOT_FOUND;
 				return "";
 			} catch (Exception exx) {
 				exx.printStackTrace();
@@ -382,7 +483,9 @@
 			String output = getData(params[0]);
 			ArrayList<StampData> list = new ArrayList();
 			// Bodies of three characters or fewer, including the empty string from a missing
-			// resource, skip parsing. The null return then shows as an empty list in the adapter.
+			// resource, skip parsing. The null return then shows as an empty list in the adapter;
+			// a short body that was read in full counts as no stamps, while a missing resource
+			// keeps NOT_FOUND.
 			if (output != null && output.length() > 3 && !isCancelled()) {
 				try {
 					// The expected shape is an object whose "stampView" array holds objects with
@@ -397,10 +500,15 @@
 						StampData st = new StampData(status, token);
 						list.add(st);
 					}
+					outcome = list.isEmpty() ? Outcome.EMPTY : Outcome.OK;
 					return list;
 				} catch (JSONException e) {
+					outcome = Outcome.BAD_DATA;
 					e.printStackTrace();
 				}
+			} else if (output != null && outcome == Outcome.OK) {
+				// A body of one to three characters, such as "[]" or "{}", holds no stamps.
+				outcome = Outcome.EMPTY;
 			}
 			return null;
 
@@ -411,10 +519,12 @@
 			super.onPostExecute(result);
 			Log.e("Post", "Excute");
 			dialog.dismiss();
-			// A cancelled task leaves the current adapter in place. Otherwise the list is replaced
-			// even by a null result, which shows as empty.
+			// A cancelled task leaves the current adapter and message in place. Otherwise the
+			// list is replaced even by a null result, which shows as empty with a message that
+			// names the outcome.
 			if (!isCancelled()) {
 				st = new StampListAdapter(result, mContext);
+				showOutcome(outcome);
 				tokenListView.setAdapter(st);
 			}
 		}
